The order screen always opens on the first tab, the unpaid orders. A caller that wants the paid orders, for example right after a payment, cannot ask for them. The route should accept an optional `type` argument, "1" or "2", matching the two order lists, and open on that tab. A host holding the fragment should also be able to switch tabs by order type, including while the fragment's view is not showing. Returning to the screen or recreating it must still keep the tab the user last chose, rather than jumping back to the route's tab.

Right now the page setup is fixed. `onViewCreated` adds `OrderSegment.newInstance("1")` and then `OrderSegment.newInstance("2")`, sets the adapter, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, whose title from `tabTitles` is "待支付订单". The fragment never reads its arguments. That is why a route carrying an order type has no effect, and no method lets a host pick a tab later.

The order types also appear only as two literals in `onViewCreated`. The titles live in a static `SparseArray` keyed by position, and the link between type "2" and position 1 exists only in the order of two statements. To turn a type into a tab, I need that link as data. So I add a second static `SparseArray`, `tabTypes`, keyed by the same positions as `tabTitles`. The adapter is then filled by looping over it. `SparseArray` iterates by ascending key, so `valueAt(0)` is "1" and `valueAt(1)` is "2". The pages still land at positions 0 and 1 with the same types, and `bindTabTitle` keeps giving the same titles. I declare `tabTypes` above the static block on purpose. Declaring it below would make the block's use of it by simple name an illegal forward reference, and the class would not compile.

I considered a plain array of types, or keeping the literals and adding a switch. The `SparseArray` matches how the titles are already kept, and it keeps position, type and title in one shape. A small `positionOfType` helper does the reverse lookup. It loops and compares with `equals`, because `SparseArray.indexOfValue` compares references and would miss a string that came out of a Bundle. A null or unknown type gives -1, and every caller treats -1 as "leave the pager where it is".

Timing is the tricky part. `ViewPager2` probably saves and restores its own current item as part of the view hierarchy state. That restore happens after `onViewCreated`, so a `setCurrentItem` there could be overwritten. I therefore choose the start tab in `onViewStateRestored`, which the fragment framework calls after the hierarchy state has been applied, on every view creation. At that point a selection I make is final.

Which type to apply depends on why the view exists. A type queued through the new public `showOrders` method while no pager was ready takes priority, because it is the most recent request. Otherwise the `type` route argument is read only on the very first view of a fresh instance. That means `initialTabApplied` is still false and `savedInstanceState` is null. When the fragment comes back from the back stack, `initialTabApplied` is already true. After a configuration change or process restore, `savedInstanceState` is non-null. In both cases the pager keeps the tab the user left it on, instead of snapping back to the routed tab. The constant `ARG_TYPE` is public and named after the key "type", so callers building the route can refer to it. The router probably delivers such extras as fragment arguments.

`showOrders` needs to know whether `binding.pager` is usable. `binding` is never cleared in `onDestroyView`; it is only unbound. So a null check is not enough. I keep a `pagerReady` flag: it becomes true at the end of `onViewStateRestored` and false in `onDestroyView`. When the pager is ready, the switch is animated with `setCurrentItem(position, true)`. Otherwise the type is stored in `pendingType` and picked up by the next `onViewStateRestored`. A call made between `onViewCreated` and the state restore is also queued, which avoids the same overwrite problem.

Two examples. Opening the route with type "2": today the screen shows position 0, "待支付订单". With the new lines, `positionOfType("2")` finds the value at index 1 with key 1, and `setCurrentItem(1, false)` opens directly on "已支付订单" without a scroll animation. Opening with type "3", or with no argument: `positionOfType` returns -1, no item is set, and the screen starts on position 0 as it does today. Calling `showOrders("1")` while the fragment sits on the back stack queues "1", and the user sees tab 0 when the view returns.

Edge cases. A missing Bundle from `getArguments()` is treated the same as a missing key. An unknown type passed to `showOrders` is ignored rather than stored, so it cannot block a later valid request. The fallback in `bindTabTitle` and the offscreen limit are left alone. So are the status bar colour and the back listener. The first view of a fragment opened without arguments behaves exactly as before.

A test should pin several things. With arguments `type = "2"`, the first shown item is 1. With `type = "1"`, no argument, or an unknown value, it is 0. After the user selects tab 1, leaves to the back stack and returns, the pager stays on 1 even if the argument said "1". Recreating the fragment with saved state keeps the restored tab. `showOrders("2")` on a live view moves the pager to 1. The same call before the view exists takes effect once the view is restored. `showOrders("x")` changes nothing.

@@ -34,13 +34,31 @@
      */
     private static final SparseArray<String> tabTitles = new SparseArray<>();
 
+    /**
+     * Order type shown by each page, keyed by the same positions as tabTitles. Declared before the
+     * static block so the block fills it after it is created.
+     */
+    private static final SparseArray<String> tabTypes = new SparseArray<>();
+
     static {
         tabTitles.append(0, "待支付订单");
         tabTitles.append(1, "已支付订单");
+        tabTypes.append(0, "1");
+        tabTypes.append(1, "2");
     }
+
+    /** Route argument with the order type ("1" or "2") whose tab is shown when the fragment first opens. */
+    public static final String ARG_TYPE = "type";
 
     private FplrFragmentOrder binding;
     private PagerAdapter pagerAdapter;
+    /** Set once the route argument has been considered, so later views keep the tab the user chose. */
+    private boolean initialTabApplied;
+    /** True from the pager's state restore until the view is destroyed. */
+    private boolean pagerReady;
+    /** Type requested through showOrders while no pager was ready; applied with the next view. */
+    @Nullable
+    private String pendingType;
 
     @Override
     @Nullable
@@ -55,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         binding.unbind();
     }
 
@@ -63,9 +82,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding.title.setBackListener(v -> pressBack());
 
-        // Add order sets the position: the type "1" page is tab 0 and the type "2" page is tab 1.
-        pagerAdapter.addFragment(OrderSegment.newInstance("1"));
-        pagerAdapter.addFragment(OrderSegment.newInstance("2"));
+        // Add order sets the position: each page is added at its tabTypes position, so the type "1"
+        // page is tab 0 and the type "2" page is tab 1.
+        for (int i = 0; i < tabTypes.size(); i++) {
+            pagerAdapter.addFragment(OrderSegment.newInstance(tabTypes.valueAt(i)));
+        }
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.setUserInputEnabled(true);
         // With a limit of 1 and only two pages, the page next to the visible one is kept as well.
@@ -79,6 +100,52 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the tab chosen here is not overwritten.
+        String startType = pendingType;
+        pendingType = null;
+        if (startType == null && !initialTabApplied && savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            startType = arguments == null ? null : arguments.getString(ARG_TYPE);
+        }
+        initialTabApplied = true;
+        int startTab = positionOfType(startType);
+        if (startTab >= 0) {
+            binding.pager.setCurrentItem(startTab, false);
+        }
+        pagerReady = true;
+    }
+
+    /**
+     * Switches to the tab listing orders of the given type ("1" or "2"). Unknown types are ignored; if
+     * the pager is not ready yet, the tab is selected once it is.
+     */
+    public void showOrders(@NonNull String type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        if (pagerReady) {
+            binding.pager.setCurrentItem(position, true);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    private static int positionOfType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (type.equals(tabTypes.valueAt(i))) {
+                return tabTypes.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void refreshStatusBarColor() {
         IWindow.statusBar(requireActivity(), false, 0xFF2089FF);
     }
